When the user starts typing in the place search, the saved home and work rows disappear and only the remote predictions are listed. Someone who types part of their own saved address has to find it among the search results, if it appears at all, and it shows as a plain prediction rather than as their home or work entry. Saved addresses that contain the typed text should stay at the top of the search results, without a second copy of the same place further down. When nothing matches, the results should look exactly as they do now.

Today the list has two modes. With empty text, showDefaultList builds the home row (place type 1) and the work row (place type 2) from Util.getUserHomeAddress and Util.getUserWorkAddress. Once text is typed, locationTextChange pushes it into the subject. When predictions arrive, showSearchedPlaces hides the loader and replaces the adapter with exactly the list it was given. There is even an empty `if (places.size() > 0)` block there, which suggests the result list was meant to receive more handling than it does. As a result, saved addresses never appear next to typed results.

I want showSearchedPlaces to put matching saved rows first. "Matching" means the saved address contains the trimmed query, compared case-insensitively with the default locale. I put this in a small private helper beside showDefaultList that returns the matching saved rows, home first and then work. Each matching row carries its place type, place id and address as the description, so it looks and behaves like the row showDefaultList would have built for the same address. showSearchedPlaces reads the current text from `search`. It starts from those saved rows and then adds each prediction whose place id is not already among them. That drops the duplicate when the remote service returns the user's own saved place. This also fills the gap the empty size check left, so I remove that block.

An alternative is to extract the row construction out of showDefaultList and share it. That would rewrite a method that already works and does not need to change for this feature. Its rule is different anyway: it always shows both rows, including empty ones that open the address screen. The search rule must skip addresses with no saved place id, because a row without an id there would launch the add-address flow from inside a search, which is not what a typed query asks for. I also leave searchedPlaceSelected alone. A saved row with an id already goes through the type 1 or type 2 branch, which checks the connection, shows the loader, records the same analytics event and pushes the place id into the subject. So a tapped saved row resolves the same way a tapped prediction does.

For edge cases, an empty or whitespace-only query returns no saved rows, so the results are exactly the predictions, as before. That matters because showSearchedPlaces can run after the text has been cleared. A saved address stored without a description cannot match and is skipped. If both home and work contain the query, both are shown, home above work, matching the order showDefaultList uses. If predictions is empty but a saved address matches, the list shows only the saved rows, which is better than a blank list. A null `places` would still fail here as it does today; I do not change that.

One new import is needed, java.util.Locale, for the lowercase comparison. The header comment that describes how predictions come back through showSearchedPlaces should mention that matching saved addresses are now listed above them. No public signature changes, and the SelectPlaceView methods keep their contracts. The activity that holds this fragment only keeps a reference to it and is unaffected.

Example: home is saved as "12 Herzl St, Haifa" with place id H1, and work is saved elsewhere. Typing "herzl" returns predictions for H1 and P2. Currently the list is those two predictions as the service returned them. With the change it is the home row (type 1, id H1, description "12 Herzl St, Haifa") followed by the P2 prediction, and the duplicate H1 prediction is dropped. Typing "park" with no saved match gives exactly the predictions, unchanged.

A test should check that a case-insensitive partial match puts the saved row first with the right place type. It should check that a prediction sharing the saved place id is removed. It should check that non-matching text, and an empty field, leave the prediction list untouched. It should check that a saved address without a place id is never added. It should also check that home comes before work when both match.

The comparison uses `contains` on lowercased strings rather than matching word prefixes. That keeps the rule predictable and cheap, since it runs on the UI thread each time predictions arrive, and only two addresses are ever checked.

@@ -2,7 +2,8 @@
  * Lets the user pick a place, either by typing a search or by choosing the saved home or work
  * entry, then posts the chosen place on the event bus and closes the activity. Typed text and
  * tapped place ids are pushed into two subjects, which the view interface exposes as observables.
- * Search predictions come back through showSearchedPlaces, and the resolved place comes back
+ * Search predictions come back through showSearchedPlaces, which lists saved home or work
+ * addresses containing the typed text above them, and the resolved place comes back
  * through showPredictionPlace. Home or work rows without a saved place id open the address screen
  * instead. Bus events about address edits reset the list so it reflects the saved addresses.
  */
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -186,6 +188,34 @@
         // Replaces the adapter rather than adding to it, so earlier search results never stay
         // mixed in with the saved rows.
         searchedPlaces.setAdapter(new CustomListAdapter<GooglePrediction, PredictionItemView>(googlePredictions, () -> PredictionItemView_.build(getActivity())));
+    }
+
+    /**
+     * Saved home (type 1) and work (type 2) rows whose address contains the query, ignoring case,
+     * home first. Addresses without a saved place id are left out, as a search cannot resolve them.
+     */
+    private List<GooglePrediction> savedPredictionsMatching(String query) {
+        List<GooglePrediction> matches = new ArrayList<>();
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return matches;
+        }
+
+        // Index 0 is home (place type 1), index 1 is work (place type 2)
+        ModifyAddressParams[] saved = {Util.getUserHomeAddress(getActivity()), Util.getUserWorkAddress(getActivity())};
+        for (int i = 0; i < saved.length; i++) {
+            ModifyAddressParams address = saved[i];
+            if (address == null || address.getPlace_id() == null || address.getAddress() == null
+                    || !address.getAddress().toLowerCase(Locale.getDefault()).contains(needle)) {
+                continue;
+            }
+            GooglePrediction prediction = new GooglePrediction();
+            prediction.setPlaceType(i + 1);
+            prediction.setPlaceId(address.getPlace_id());
+            prediction.setDescription(address.getAddress());
+            matches.add(prediction);
+        }
+        return matches;
     }
 
     @Click(R.id.cancel)
@@ -321,11 +351,20 @@
     @UiThread
     public void showSearchedPlaces(List<GooglePrediction> places) {
         hideLoader();
-        if (places.size() > 0) {
-
-        }
-
-        searchedPlaces.setAdapter(new CustomListAdapter<GooglePrediction, PredictionItemView>(places, () -> PredictionItemView_.build(getActivity())));
+
+        // Saved addresses matching the typed text go first; predictions for the same place are dropped.
+        List<GooglePrediction> rows = savedPredictionsMatching(search.getText().toString());
+        List<String> savedIds = new ArrayList<>();
+        for (GooglePrediction saved : rows) {
+            savedIds.add(saved.getPlaceId());
+        }
+        for (GooglePrediction place : places) {
+            if (!savedIds.contains(place.getPlaceId())) {
+                rows.add(place);
+            }
+        }
+
+        searchedPlaces.setAdapter(new CustomListAdapter<GooglePrediction, PredictionItemView>(rows, () -> PredictionItemView_.build(getActivity())));
     }
 
     @Override
